The HTML helpers leave test objects registered that they obtain for their own use. Every mappable child that the text search visits stays registered after the search ends, whether it matched or not. On a large page one call can leave thousands of object references pinned in the test runtime for the rest of the script. Closing a browser also leaves behind the process object it fetched for waiting. The helpers should release everything they obtain and do not hand back. The text search keeps returning the same match, and a miss still throws the same exception.

The text search has two layers. The public method delegates to a recursive private helper and throws `ObjectNotFoundException` with the message "Unable to find child with text: " plus the text when the helper returns null. The helper first checks whether `parent` is an `IGraphical` whose `.text` property, compared with `equalsIgnoreCase` against its `toString`, matches. If not, it calls `getMappableChildren()` and recurses into each child in order. It returns the first hit. Nowhere does it give back anything it gets from `getMappableChildren()`.

That matters because the objects returned by `getMappableChildren()` are registered references into the application under test. The same file already treats them that way in `onObjectNotFound`: the array from `getTopObjects()` is passed to `unregister` in a `finally` block. The text search has no such handling. A depth-first walk over a page registers every mappable node it reaches. On a match, every sibling visited before it and every ancestor between the root and the match stays registered. So do the unvisited siblings that were fetched along with it. On a miss, the whole subtree stays registered and then the exception is thrown.

A small page shows it. Take a browser whose mappable children are A with text "Home", B with text "Other" and D with text "Footer". B has one child, C, with text "Next page". Searching for "Next page" today fetches A, B and D from the browser. It walks A's subtree, fetching and keeping all of it. It fetches C from B and returns C. Afterwards A, B, D, C and all of A's descendants are still registered, and only C was wanted.

`closeBrowser` has a smaller version of the same leak. It calls `browser.getProcess()` so it can poll `proc.isAlive()` after the close. That `ProcessTestObject` is created by the method for its own bookkeeping and never released. The browser object belongs to the caller and must stay as it is. The process object does not.

The rule I want is about ownership. A helper releases what it fetched itself, keeps what it returns, and never touches what the caller passed in. For the search, the parent passed to `findHtmlChildWithText` is the caller's, typically a browser, so it must not be unregistered. The returned match must stay registered, because callers use it at once; one does `findHtmlChildWithText(browser, "NEXT PAGE").click()`. Everything else that the walk fetched is released.

I restructure the recursive helper around that rule. The match test moves into a small private predicate so the recursion stays readable. The predicate keeps the `IGraphical` check, the null check on the property and the case-insensitive comparison against `toString` exactly as they are. After fetching the children, the helper walks them in the same order and stops at the first non-null result. A `finally` block then releases every child except the object being returned. If a child matched itself, it is the returned reference and is kept. If the match sits deeper, the child is only an ancestor of it and is released. Deeper levels have already released their own children in the same way. Children after the hit are never visited but were still fetched, so they are released as well.

The release goes through the same `unregister(TestObject[])` call that `onObjectNotFound` uses, rather than a per-object call, so the file keeps one way of giving objects back. A private helper builds the array of objects to release, skipping null entries and the one object to keep. I use a raw `ArrayList` to match the pre-generics style of the file, which needs an import of `java.util.ArrayList`. When nothing is left to release, the helper skips the call.

Identity comparison is right for "the object to keep". When a child matches, the recursion returns `(IGraphical) parent`, and `parent` is the very element of `children` that was passed down. The kept reference is therefore `==` to that array entry. A deeper match is never `==` to any entry of the current array, so the whole array is released.

Under the new structure, the example ends with only C registered. A's subtree is released when the search of A finishes empty. B's children apart from C are released when C is found. At the top level A, B and D are all released, since none of them is C itself. The returned object and the thrown exception are the same as today. Searching for "Missing" instead releases every fetched object on the way back up, and the public method still throws with "Unable to find child with text: Missing".

Because the release sits in a `finally`, a property read that throws halfway through the walk still lets each level on the way out release what it fetched. The loop only continues while `found` is null, so when an exception escapes, `found` at that level is still null and the whole array is released. The order of the walk, depth-first with the parent checked before its children and the first match in child order winning, does not change. I keep that comment inside the loop.

`closeBrowser` gets a `try`/`finally` around the close and the wait, with the process object released in the `finally`, guarded against a null process. The name and the process are still read before `browser.close()`, and the skip for the one browser name the method does not wait on stays. The once-a-second polling with no upper limit also stays as it is. I only release the reference after the loop exits or the close throws. Limiting the wait would be a different change.

The documentation has to say all this, since the new behaviour is a contract with callers. The class comment gets one sentence on the ownership rule. The `closeBrowser` comment states that the process object is released. `findHtmlChildWithText` gains a comment that the parent is left alone, that the returned object stays registered for the caller to release, and that the exception is thrown on a miss. Callers that discard the result, like the one that only calls `findHtmlChildWithText(browser, "Next page")`, leave that one object registered exactly as they do today, with nothing else left behind.

A test should check that a successful search leaves only the returned object registered, while the parent passed in stays usable. It should also check that a miss releases everything and still throws `ObjectNotFoundException` with the same message. For the example page it should confirm that a match in the second child's subtree still beats later siblings. After `closeBrowser` the browser process must be gone and no process reference left registered. Both existing uses, the upper-case "NEXT PAGE" click and the mixed-case lookup, should behave as before.

@@ -10,11 +10,17 @@
 import com.rational.test.ft.script.ITestObjectMethodState;
 import com.rational.test.ft.script.RationalTestScript;
 
+import java.util.ArrayList;
+
 /**
  * See ExtensionScript for documentation on the extensions provided by this script.
  * 
  * HtmlScript is an extension of ExtensionScript providing general methods to manipulate
  * Html script elements.
+ * 
+ * The helpers release every test object they obtain for their own use. Objects
+ * passed in by the caller are left alone, and objects handed back to the caller
+ * stay registered for the caller to release.
  */
 public abstract class HtmlScript extends ExtensionScript 
 {	
@@ -89,7 +95,8 @@
 
 	/**
 	 * Closes the browser.  Waits for the process to close 
-	 * and return a non-alive result.
+	 * and return a non-alive result.  The process object obtained for the
+	 * wait is released before returning; the browser is left to the caller.
 	 */
 	public void closeBrowser(BrowserTestObject browser)
 	{
@@ -98,20 +105,38 @@
 		// Need to have the process of the browser loaded
 		ProcessTestObject proc = browser.getProcess();	            
 		// The browser name and process are read before close, while the object can still answer.
-		browser.close();
-
-        // Internet Explorer's process is not waited for
-        if (!sName.equals("MS Internet Explorer"))
-        {
-			// Wait for the browser process to die
-			while (proc.isAlive())
-			{
-				// Polls once a second with no upper limit until the process ends.
-				sleep(1.0);
-			}
-        }
-	}
-
+		try
+		{
+			browser.close();
+
+	        // Internet Explorer's process is not waited for
+	        if (!sName.equals("MS Internet Explorer"))
+	        {
+				// Wait for the browser process to die
+				while (proc.isAlive())
+				{
+					// Polls once a second with no upper limit until the process ends.
+					sleep(1.0);
+				}
+	        }
+		}
+		finally
+		{
+			// The process object was obtained here, so it is released here.
+			if (proc != null)
+				unregister(new TestObject[] { proc });
+		}
+	}
+
+	/**
+	 * Finds the parent or the first descendant whose text matches, ignoring case.
+	 * The parent is left registered as the caller passed it. The returned object
+	 * stays registered for the caller; every other object visited is released.
+	 * @param parent
+	 * @param text
+	 * @return the matching parent or descendant.
+	 * @throws ObjectNotFoundException if nothing matches.
+	 */
 	public IGraphical findHtmlChildWithText(TestObject parent, String text) 
 	{
 		IGraphical result = findHtmlChildWithTextInner(parent, text);
@@ -126,31 +151,67 @@
 	 * @param parent
 	 * @param text
 	 * @return the parent or descendant whose text matches, or null.
+	 * The parent itself is never released here. Every child fetched by this
+	 * call is released, except the one returned.
 	 */
 	private IGraphical findHtmlChildWithTextInner(TestObject parent, String text) 
 	{
-		// check if parent supports graphical
-		if (parent instanceof IGraphical) 
-		{
-			// then get the text property
-			Object prop = parent.getProperty(".text");
-			// Ignores case and compares against the property's toString.
-			if ((prop != null) && (text.equalsIgnoreCase(prop.toString()))) 
-			{
-				return (IGraphical) parent;
-			}
-		}
+		if (hasHtmlText(parent, text))
+			return (IGraphical) parent;
 		TestObject[] children = parent.getMappableChildren();
 		int length = children != null ? children.length : 0;
-		// look through child items
-		for (int i = 0; i < length; i++) 
-		{
-			// Depth-first, parent before children. The first match in child order wins.
-			IGraphical gParent = findHtmlChildWithTextInner(children[i], text);
-			if (gParent != null)
-				return gParent;
-		}
-		return null;
+		IGraphical found = null;
+		try
+		{
+			// look through child items
+			for (int i = 0; i < length && found == null; i++) 
+			{
+				// Depth-first, parent before children. The first match in child order wins.
+				found = findHtmlChildWithTextInner(children[i], text);
+			}
+		}
+		finally
+		{
+			// Release every fetched child except the match itself: earlier children,
+			// the ancestor of a deeper match, and later children never visited.
+			unregisterAllExcept(children, found);
+		}
+		return found;
+	}
+
+	/**
+	 * Helper method to findHtmlChildWithTextInner.
+	 * @param candidate
+	 * @param text
+	 * @return true if candidate supports graphical and its text matches.
+	 */
+	private boolean hasHtmlText(TestObject candidate, String text)
+	{
+		// only objects supporting graphical can be returned
+		if (!(candidate instanceof IGraphical))
+			return false;
+		Object prop = candidate.getProperty(".text");
+		// Ignores case and compares against the property's toString.
+		return (prop != null) && text.equalsIgnoreCase(prop.toString());
+	}
+
+	/**
+	 * Unregisters every object in objs except keep, which may be null.
+	 * @param objs
+	 * @param keep
+	 */
+	private void unregisterAllExcept(TestObject[] objs, Object keep)
+	{
+		if (objs == null)
+			return;
+		ArrayList released = new ArrayList();
+		for (int i = 0; i < objs.length; i++)
+		{
+			if (objs[i] != null && objs[i] != keep)
+				released.add(objs[i]);
+		}
+		if (!released.isEmpty())
+			unregister((TestObject[]) released.toArray(new TestObject[released.size()]));
 	}
 
 }
